Tapping a news row while an interstitial ad is ready shows the ad and then drops the tap. When the ad closes, the reader is back on the list with nothing opened and has to tap the same row again to reach the article. Tapping when no ad is ready already opens the article directly. A tap that triggers the ad should still lead to that article: after the ad is dismissed, the detail screen should open for the row that was tapped, with exactly the extras a direct tap sends.

Today the item click listener, set inside the Volley response handler, makes a two-way choice. If `interstitialAd.isAdLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. Otherwise it builds an Intent for `NewsView`, fills eleven extras from `productList.get(position)` and calls `startActivity`. The comment above the branch states the behaviour outright: with an ad loaded, a tap only shows the ad, and the detail screen opens only for a tap made while none is loaded. In the ad branch the tapped position is simply lost.

That is the gap I want to close. From the reader's side, the tap that happened to coincide with a ready ad did nothing useful. They see an ad, dismiss it, and land on the unchanged list. Nothing signals that the tap was consumed, so they tap again. The second tap probably goes through, because an interstitial is normally single use and no longer reports loaded once shown. The ad still gets its impression. The only thing lost is the navigation the reader asked for.

The natural moment to finish the interrupted navigation is `onInterstitialDismissed`. `intAd` already registers an `InterstitialAdListener` with that callback, and right now it only logs. So the plan is to remember which row was tapped when the ad branch is taken, and open that row when the dismissal callback fires.

To avoid building the Intent in two places, I move the Intent-building part of the else branch into a private method `openNews(int position)`. Both the tap handler and the dismissal callback call it. The move keeps the body exactly as it is, down to the pairing of keys and getters. That includes `EXTRA_AIF` receiving `getImage()` and `EXTRA_AVF` receiving `getTitle()`. The javadoc on the key constants says each key holds the getter value paired with it there, and `NewsView` probably reads them under exactly those pairings, so this is not the moment to "fix" anything. The only wording about the keys that changes is that javadoc, which now says the extras are put by `openNews` rather than by the tap handler.

The remembered row lives in a new int field `pendingPosition`, where -1 means no tap is waiting. The tap handler's ad branch sets `pendingPosition = position` before calling `interstitialAd.show()`, and its else branch becomes a plain `openNews(position)`. The dismissal callback reads the field, resets it to -1 before doing anything else, and then opens the row if three things hold: the value is non-negative, it is below `productList.size()`, and `getContext()` is not null. Resetting first means a later dismissal can never reopen a stale row. That matters because `onAdLoaded` also calls `interstitialAd.show()` on its own, with no tap involved. When that automatically shown ad is dismissed, `pendingPosition` is still -1, so nothing opens. That is correct: nobody asked for an article.

I considered opening `NewsView` first and showing the ad on top of it, or showing the ad from the new activity. Either would change what `NewsView` sees or when the ad appears, and it would depend on code outside this fragment. Another option is to navigate immediately and skip the ad when a tap arrives. That would change the ad behaviour the current code deliberately chooses. Deferring navigation to the dismissal callback keeps everything in this fragment and keeps the ad-first order. It also uses a callback the fragment already receives.

The `getContext()` check mirrors what the response and error listeners already do. They bail out or skip `dismiss()` when the fragment has left its activity. A dismissal can arrive after the fragment is detached, for example if the user rotated or navigated away while the ad was up. Building an Intent with a null context and calling `startActivity` on a detached fragment would throw, so in that case the pending tap is dropped quietly.

The size check protects against a position that no longer matches the list. `onCreateView` builds a fresh `productList` each time, and this change also resets `pendingPosition` to -1 there. So a recreated view starts with no pending tap, just as it starts with an empty list. Within one view, `productList` only grows, and only inside the response handler before the adapter exists. A position reported by the adapter should therefore always be in range. The check is cheap insurance rather than a path I expect to hit.

`productList` itself cannot be null in the dismissal callback. `onCreateView` assigns it before calling `loadProducts()` and `intAd()`, and the listener is only registered inside `intAd()`. Threading is not a concern either. Volley delivers responses on the main thread, and the ad SDK's listener callbacks run on the main thread too. So the field is written by the tap handler and read by the dismissal callback on the same thread, and it needs no synchronisation.

One case stays as it is. If `show()` is called but the ad never actually displays, no dismissal arrives and the pending tap is never honoured. That is no worse than today, where such a tap is dropped as well. The next tap will find the ad no longer loaded and open directly. The pending value is simply overwritten or reset by the next ad tap or the next view creation.

Here is one example. The feed has loaded three complete items, the interstitial reports loaded, and the user taps row 2. Under the present code, the ad shows. When it closes, the list is on screen and no activity has started. Under the new code, the same tap sets `pendingPosition` to 2 and shows the ad. On dismissal the field goes back to -1, and `openNews(2)` starts `NewsView` with row 2's news, image, title, url and the other seven extras under the same keys as before.

A second example: with no ad loaded, the user taps row 0. Both before and after, `NewsView` starts at once with row 0's extras, because the else branch now delegates to `openNews(0)`, which holds the same body. And when the ad appears on its own from `onAdLoaded` and the user closes it, neither version opens anything.

Besides the field, the reset in `onCreateView`, the tap handler, the new method and the dismissal callback, two comments need updating. The header comment at the top of the class says the tap handler shows the ad "instead of navigating", which becomes false. The comment above the tap branch also has to describe the deferred open. The instance-level comment in `onCreateView` gains a note about the reset. `FagAdapter` only constructs the fragment with `new FagSix()`, and nothing public changes, so it is unaffected.

A test should pin down four things. A tap while an ad is loaded starts no activity immediately, and then starts `NewsView` with that row's extras once `onInterstitialDismissed` fires. A dismissal with no prior tap starts nothing. A dismissal after the fragment is detached starts nothing and does not throw. And a tap with no ad loaded still starts `NewsView` directly, with extras identical to today's.

@@ -5,7 +5,8 @@
  * (intAd). The Volley response handler turns every array element into a MonD, appends it to
  * productList and attaches a MonAdpter built over that list, whose tap callback looks the item up
  * in productList by position. The interstitialAd field is shared: intAd creates it, its own
- * onAdLoaded shows it, and the tap handler shows it instead of navigating while it reports loaded.
+ * onAdLoaded shows it, and the tap handler shows it while it reports loaded, holding the tapped
+ * position until onInterstitialDismissed opens that item.
  */
 package com.fenretro.dainiksamachar;
 
@@ -57,7 +58,12 @@
     View view;
     InterstitialAd interstitialAd;
     /**
-     * Keys for the Intent extras put by the tap handler; the receiving activity sees these
+     * Row tapped while an interstitial was ready; its detail screen opens once that ad is
+     * dismissed. -1 means no tap is waiting, which is also the case for an ad shown by onAdLoaded.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Keys for the Intent extras put by openNews; the receiving activity sees these
      * strings, not the constant names, and each key holds the getter value paired with it there.
      */
     public static final String EXTRA_AIF = "title";
@@ -87,6 +93,8 @@
         // Made fresh on each onCreateView, so a recreated view starts from an empty list instead
         // of appending the feed a second time.
         productList = new ArrayList<>();
+        // A tap held back for an ad belongs to the old list, so a recreated view has none waiting.
+        pendingPosition = -1;
         // loadProducts only queues the request; Volley delivers its result on the main thread
         // after this method returns, so intAd has already set interstitialAd before any tap
         // handler can read it.
@@ -164,30 +172,14 @@
                             adapter.setOnItemClickListener(new MonAdpter.Clicklistener() {
                                 @Override
                                 public void onItemClick(int position, View v) {
-                                    // With an ad loaded, a tap only shows the ad; the detail
-                                    // screen opens only for a tap made while none is loaded.
+                                    // With an ad loaded, a tap shows the ad first and the detail
+                                    // screen opens once it is dismissed; otherwise it opens now.
                                     if(interstitialAd.isAdLoaded()){
+                                        // Remembered so onInterstitialDismissed can open it.
+                                        pendingPosition = position;
                                         interstitialAd.show();
                                     }else{
-
-                                        // Eleven extras, all read from the tapped item, go to
-                                        // NewsView under the keys declared above.
-                                        Intent intent = new Intent(getContext(), NewsView.class);
-                                        MonD currentfeed = productList.get(position);
-                                        // Passing single feed details to next activity
-                                        intent.putExtra(EXTRA_ADF, currentfeed.getNews());
-                                        intent.putExtra(EXTRA_AIF, currentfeed.getImage());
-                                        intent.putExtra(EXTRA_AVF, currentfeed.getTitle());
-                                        intent.putExtra(EXTRA_ALF, currentfeed.getUrl());
-                                        intent.putExtra(EXTRA_AIT, currentfeed.getImaget());
-                                        intent.putExtra(EXTRA_APB, currentfeed.getPbname());
-                                        intent.putExtra(EXTRA_AD, currentfeed.getShortdesc());
-                                        intent.putExtra(IG_S, currentfeed.getIgsource());
-                                        intent.putExtra(SC_T, currentfeed.getNewstw());
-                                        intent.putExtra(PB_L, currentfeed.getPlink());
-                                        intent.putExtra(PB_LT, currentfeed.getPlinktw());
-
-                                        startActivity(intent);
+                                        openNews(position);
                                     }
 
                                 }
@@ -223,6 +215,27 @@
         requestQueue.add(stringRequest);
 
     }
+    private void openNews(int position) {
+        // Eleven extras, all read from the tapped item, go to
+        // NewsView under the keys declared above.
+        Intent intent = new Intent(getContext(), NewsView.class);
+        MonD currentfeed = productList.get(position);
+        // Passing single feed details to next activity
+        intent.putExtra(EXTRA_ADF, currentfeed.getNews());
+        intent.putExtra(EXTRA_AIF, currentfeed.getImage());
+        intent.putExtra(EXTRA_AVF, currentfeed.getTitle());
+        intent.putExtra(EXTRA_ALF, currentfeed.getUrl());
+        intent.putExtra(EXTRA_AIT, currentfeed.getImaget());
+        intent.putExtra(EXTRA_APB, currentfeed.getPbname());
+        intent.putExtra(EXTRA_AD, currentfeed.getShortdesc());
+        intent.putExtra(IG_S, currentfeed.getIgsource());
+        intent.putExtra(SC_T, currentfeed.getNewstw());
+        intent.putExtra(PB_L, currentfeed.getPlink());
+        intent.putExtra(PB_LT, currentfeed.getPlinktw());
+
+        startActivity(intent);
+    }
+
     private void intAd() {
         // The second argument names the placement the ad is requested for.
         interstitialAd = new InterstitialAd(getContext(), "YOUR_PLACEMENT_ID");
@@ -237,6 +250,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+                // A tap held back for this ad opens its item now. The field is cleared first so a
+                // later dismissal, such as one for an ad shown by onAdLoaded, opens nothing.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                // Once the fragment has left its activity, there is nothing to start from.
+                if (position >= 0 && position < productList.size() && getContext() != null) {
+                    openNews(position);
+                }
             }
 
             @Override
